When the music selection screen is recreated, for example after a rotation or after the system reclaims the process while the user is away, the row the user picked is forgotten. The highlight and the confirm button disappear, and the stored position silently falls back to the first track. The user has to find and tap the track again. The screen should keep the chosen track across recreation without replaying it. Confirm should also never hand over a track the user did not actually pick, such as the first item by default or a position that no longer exists in the list.

The activity keeps the user's choice in one plain field, `mSelectPosition`. It is set only in `onItemClick`, which also calls `steamMusicAdapter.setSelected(position)` and makes `mRightTv` enabled and visible. Nothing writes this state into the instance-state bundle. When Android destroys and recreates the activity, for a configuration change or after process death, the new instance starts with `mSelectPosition` at its default of 0. The adapter is built fresh from `SteamRepository` with no selection applied, and nothing reveals the confirm button again. The user's pick is gone.

The field comment already admits that a confirm before any tap passes the first item. Today that is mostly harmless, because the confirm button probably starts hidden in the layout and only `onItemClick` reveals it. Once I restore state, though, an unconditional default of 0 becomes a trap. A restored or stale position could point past the end of the list, and a default of 0 cannot be told apart from "the user chose row 0". So I want an explicit "nothing chosen" value, and `AdapterView.INVALID_POSITION` is the platform's own sentinel for that. It is -1, which is never a valid row.

For the mechanism I use the standard activity pair. `onSaveInstanceState` puts `mSelectPosition` into the bundle under a private key, and `onRestoreInstanceState` reads it back. I chose `onRestoreInstanceState` over reading the bundle in a creation hook because this activity never sees `onCreate` directly: it goes through the base class's `getLayoutView` and `initView`. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initView` has probably already built `steamMusicList`, `steamMusicAdapter` and the bound views. It is only called when there is a saved bundle, so a first launch is untouched. Both methods are protected on `Activity`, and I call `super` in each. That keeps whatever the base class or the view hierarchy saves, such as the list's own scroll position.

Restoring has to re-apply the visible state, not just the number. `onItemClick` already does exactly that, interleaved with starting playback. I pull the display part out into a small private helper that records the position, tells the adapter, and enables and shows `mRightTv`. `onItemClick` then calls the helper and plays the sound, and restoration calls only the helper. This also removes the duplicated `mRightTv.setEnabled(true)` that `onItemClick` currently performs twice.

Restoration deliberately does not call `SoundPlayer.play`. `onPause` stops playback whenever the screen leaves the foreground, so the user last heard silence. Starting the track again just because the device rotated would be surprising. Only the highlight and the confirm button come back, and a new tap still plays.

There is a bounds edge case. The list comes from `SteamRepository.getInstance().getMusicList()` on each `initView`. After process death the repository is rebuilt, and the list could in principle be shorter than before. The restore path therefore applies the saved position only when it is at least 0 and below `steamMusicList.size()`. Otherwise it leaves the screen in its untouched "nothing selected" state. `getInt` with `INVALID_POSITION` as the default also covers a bundle that lacks the key.

`onConfirmClick` gets the same protection. If `mSelectPosition` is `INVALID_POSITION` or not below `steamMusicList.size()`, it returns without starting `SteamEditActivity` and without finishing. This is the one behaviour a caller could notice. A confirm before any tap used to open the editor with the first item, and now it does nothing. With the button hidden until a row is tapped, that path should not be reachable in normal use anyway. I update the field comment, which currently describes the old fall-back-to-first behaviour, so it matches.

Example one: the user taps row 2, then rotates. Today the new instance has `mSelectPosition` 0, no highlighted row and no confirm button, so the choice is lost. With the change, `onSaveInstanceState` stores 2. After recreation, `onRestoreInstanceState` reads 2, which is below the list size, so row 2 is highlighted, `mRightTv` is visible and enabled, and confirm passes `steamMusicList.get(2)` without any sound playing.

Example two: a saved position of 5 comes back, but the rebuilt list has only 3 entries. Today nothing is restored at all, but a stray confirm would pass index 0. With the change the position is ignored and `mSelectPosition` stays at -1. A confirm would return instead of reaching `steamMusicList.get` with an index that is no longer valid.

Nothing outside this class needs to change. `startActivity(Context)` keeps its signature, so the list screen that launches this activity and the test that checks the launched class name are unaffected. `MusicPlayCallback` still receives the activity in its constructor exactly as before. The new `Bundle` import is the only addition to the import list. The duplicated `ItemInfo` import is unrelated, so I leave it alone.

A test should pin down a few things. The position survives a save and restore round trip, with the adapter selection and the confirm button's visibility restored. Restoration does not start playback. An out-of-range saved position leaves nothing selected. A confirm with nothing selected neither starts the editor nor finishes the activity. A Robolectric-style test that recreates the activity after a simulated item click would cover the first two points directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -34,6 +35,9 @@
 
 public class SteamSelectMusicActivity extends UI implements AdapterView.OnItemClickListener {
 
+    /** Bundle key under which the chosen row survives recreation of the activity. */
+    private static final String KEY_SELECT_POSITION = "select_position";
+
     private List<SteamRaw> steamMusicList;
     private SteamMusicAdapter steamMusicAdapter;
     @Bind(R.id.listview)
@@ -42,10 +46,10 @@
     TextView mRightTv;
 
     /**
-     * Position of the last tapped row; it starts at 0, so a confirm before any tap passes the
-     * first item.
+     * Position of the last tapped (or restored) row, or AdapterView.INVALID_POSITION while nothing
+     * is selected; confirming with nothing selected does nothing.
      */
-    int mSelectPosition;
+    int mSelectPosition = AdapterView.INVALID_POSITION;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SteamSelectMusicActivity.class);
@@ -80,6 +84,9 @@
 
     @OnClick(R.id.right_tv)
     public void onConfirmClick() {
+        if (mSelectPosition == AdapterView.INVALID_POSITION || mSelectPosition >= steamMusicList.size()) {
+            return;
+        }
         SteamEditActivity.startActivity(this, steamMusicList.get(mSelectPosition));
         // Finishing this activity removes it from the back stack, so pressing back in the editor
         // does not return here.
@@ -88,11 +95,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mRightTv.setEnabled(true);
-        mRightTv.setVisibility(View.VISIBLE);
-        mSelectPosition = position;
-        steamMusicAdapter.setSelected(position);
-        mRightTv.setEnabled(true);
+        showSelection(position);
         // Each tap plays the tapped item's resource through SoundPlayer and passes a new callback.
         SoundPlayer.play(this, steamMusicList.get(position).getResouceid(), new MusicPlayCallback(this));
     }
@@ -103,5 +106,33 @@
         SoundPlayer.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECT_POSITION, AdapterView.INVALID_POSITION);
+        // Only the highlight and the confirm button come back; the track is not replayed, since
+        // onPause stopped it when the old instance left the foreground.
+        if (position >= 0 && position < steamMusicList.size()) {
+            showSelection(position);
+        }
+    }
+
+    /**
+     * Records the chosen row, marks it in the adapter and reveals the confirm button, without
+     * touching playback.
+     */
+    private void showSelection(int position) {
+        mSelectPosition = position;
+        steamMusicAdapter.setSelected(position);
+        mRightTv.setEnabled(true);
+        mRightTv.setVisibility(View.VISIBLE);
+    }
+
 
 }
